The direct inbox's active-now list is built from the "direct_inbox_active_now" section. Today every visible target contributes only its first recipient's username. Two problems follow. A group thread shows one arbitrary member, and the others who are active now never appear. A person who is the first recipient of several targets, such as a one-to-one thread and a group, is listed more than once. The list should name every recipient of each visible target, each username only once, in the order the section lists them. Hidden and recipient-less targets should still be ignored.

Case 3 of invokeSuspend rebuilds the active-now usernames for a DirectInboxViewModel. It reads the current InboxState, takes the items of the "direct_inbox_active_now" section and filters them in a first loop. A target survives if it is not hidden and its recipients list is non-empty. A second loop then maps each surviving target to ListUtils.first(recipients).username and collects the results into an ArrayList sized by IterableUtils.collectionSizeOrDefault(list, 10). That list is compared with activeNow.getValue() and written only if it differs.

The mapping is where the list goes wrong. Taking only the first recipient is fine for a one-to-one thread. For a group thread it picks one member by list position and drops everyone else. Nothing in the loop stops the same username from being added twice either. If a user is the first recipient of a one-to-one target and also of a group target, the ArrayList holds that username twice. Whatever observes activeNow would then show the same person twice. With targets whose recipients are [b, c] and [b], the present code yields ["b", "b"]. Member c is missing and b is repeated.

The outcome I want: every recipient of every visible target is listed, each username once, at the position where it first appears when the section is read in order. For the same two targets that gives ["b", "c"]. For a single target [a] followed by a group [c, a, d], today's code gives ["a", "c"]. The new code gives ["a", "c", "d"], because a is already present when the group is read.

For de-duplication with stable order, a LinkedHashSet is the natural tool in the standard library. It keeps insertion order and ignores repeated adds, so the first appearance wins and the section order holds. I considered checking list.contains before each add on the ArrayList. That is quadratic and says less about intent. A HashSet alone would lose the order, and the order matters because the current comment promises the section's order. At the end I copy the set into a fresh ArrayList. activeNow then keeps holding a List as it does today, and the equality check in RuntimeChecks.areEqual compares list to list.

The case body is already long and does two different jobs, filtering and mapping. Adding a nested loop inline would make it harder to follow. I am moving the filter into a private static helper that returns the visible targets in order. The mapping becomes a second helper that returns the de-duplicated usernames. A small third helper wraps the unmodifiableList and checkNotNull pair the mapping loop already uses for reading a target's recipients. Case 3 itself keeps the view-model cast and the state lookup. It then calls the helpers and writes the result under the unchanged "write only when it differs" rule. The helpers are static because they do not touch A00 or A01. That also keeps them from being mistaken for further lambda bodies.

The filter's semantics stay exactly as they are: not hidden, recipients non-null and non-empty. Strictly, an empty recipient list would contribute nothing once every recipient is iterated. I keep the check anyway. It documents which targets count, and it is one line with no cost. The old comment justified the check by saying first() would always find an element. Since first() is no longer called, that justification must change to say the filter decides which targets count. The hidden/two/none example still holds for the filter and can stay with it.

The comment in case 3 about the cast without a null check stays true and unchanged. The inbox state is still read the same way. Missing state was never handled here, and this task does not ask for it. The comment above the comparison also stays accurate, since an equal list still leaves the stored value untouched. I only rename the variable it compares, from collection to usernames.

The class header says case 3 rebuilds the active-now username list. It needs a few more words stating that the list now covers every recipient of each visible target and holds each username once, so the summary matches the new behaviour.

The new helper uses LinkedHashSet and Set, so java.util.LinkedHashSet and java.util.Set must be imported. ListUtils is no longer called from case 3, but I leave its import in place. Removing it is not part of this work.

IterableUtils.collectionSizeOrDefault still gives the initial capacity, now of the set and sized by the number of targets. That is only a hint. A set that grows past it because groups have several members is harmless.

What a caller notices is confined to the value written to viewModel.activeNow. For a section made only of one-to-one targets with distinct users, the list is identical to today's, and the equality check avoids a needless write. For sections with groups or with repeated users, the list can differ from before, and when it does the first rebuild writes a new value once. The other bodies (the ResultState mapping, the panel open and close forwarding and the stored function call) are untouched. So are create and invoke, so index handling is unchanged.

Null usernames behave as before in one respect: a PendingRecipient whose username is null still contributes a null entry, since LinkedHashSet accepts null. The difference is that the entry now appears at most once. I am not adding a filter for that. It is a separate question and not part of this task.

A test should cover several things: a group target contributing all its members in order; a username shared by a one-to-one target and a group target appearing once, at its first position; hidden targets and targets with no recipients being skipped; and a rebuild that produces a list equal to the stored one leaving activeNow unchanged. It should also cover the section order deciding the output order when the same user appears early in a group and later on their own.

@@ -3,7 +3,8 @@
  * create, index 0 takes the call's argument as A00, while indexes 1 to 4 copy the captured object
  * into a fresh instance, and invoke runs the new instance at once. The bodies turn a result state
  * into an empty one, forward panel open and close events, rebuild the active-now username list of
- * a direct inbox view model, or call a stored function.
+ * a direct inbox view model (every recipient of each visible target, each username once), or call
+ * a stored function.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -34,7 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -147,36 +150,15 @@
                     // The current inbox state is cast and used without a null check, so the view
                     // model must already hold a state.
                     Iterable iterable = ((InboxState) viewModel.inboxState.getValue()).section("direct_inbox_active_now").items;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        Object candidate;
-                        Object kept = candidate = item;
-                        DirectShareTarget target = (DirectShareTarget) candidate;
-                        // Keeps targets that are not hidden and have at least one recipient, so
-                        // the first() call below always finds an element; for example, a hidden
-                        // target, one with two recipients and one with none leave only the second.
-                        if (!target.isHidden()) {
-                            Collection collection = Collections.unmodifiableList(target.recipients);
-                            if (collection != null && !collection.isEmpty()) {
-                                list.add(kept);
-                            }
-                        }
-                    }
-                    int size = IterableUtils.collectionSizeOrDefault(list, 10);
-                    AbstractCollection collection = new ArrayList<>(size);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        List recipients = Collections.unmodifiableList(((DirectShareTarget) iterator.next()).recipients);
-                        RuntimeChecks.checkNotNull(recipients);
-                        // Each kept target contributes its first recipient's username, in the
-                        // section's order.
-                        collection.add(((PendingRecipient) ListUtils.first(recipients)).username);
-                    }
+                    // Each visible target contributes every recipient's username, in the
+                    // section's order; a username found in several targets is listed once, at
+                    // its first appearance.
+                    List usernames = activeNowUsernames(visibleTargets(iterable));
                     MutableValue activeNow = viewModel.activeNow;
                     // Writes only when the new list differs, so an equal list leaves the stored
                     // value untouched.
-                    if (!RuntimeChecks.areEqual(activeNow.getValue(), collection)) {
-                        activeNow.setValue(collection);
+                    if (!RuntimeChecks.areEqual(activeNow.getValue(), usernames)) {
+                        activeNow.setValue(usernames);
                     }
                 }
                 break;
@@ -189,4 +171,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the targets of the active-now section that count towards the list, in the section's
+     * order.
+     */
+    private static List visibleTargets(Iterable items) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            DirectShareTarget target = (DirectShareTarget) item;
+            // Keeps targets that are not hidden and have at least one recipient; for example, a
+            // hidden target, one with two recipients and one with none leave only the second.
+            if (!target.isHidden()) {
+                Collection collection = Collections.unmodifiableList(target.recipients);
+                if (collection != null && !collection.isEmpty()) {
+                    list.add(target);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the recipients of a target as a read-only list.
+     */
+    private static List recipientsOf(DirectShareTarget target) {
+        List recipients = Collections.unmodifiableList(target.recipients);
+        RuntimeChecks.checkNotNull(recipients);
+        return recipients;
+    }
+
+    /**
+     * Returns the usernames of every recipient of the given targets. The targets are read in
+     * order and each target's recipients in their own order; a username already collected is not
+     * added again, so targets [b, c] and [b] give [b, c].
+     */
+    private static List activeNowUsernames(List targets) {
+        int size = IterableUtils.collectionSizeOrDefault(targets, 10);
+        Set seen = new LinkedHashSet<>(size);
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            List recipients = recipientsOf((DirectShareTarget) iterator.next());
+            Iterator recipientIterator = recipients.iterator();
+            while (recipientIterator.hasNext()) {
+                seen.add(((PendingRecipient) recipientIterator.next()).username);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
